When a segment line fails during import, the failure entry rarely helps anyone repair the file. Most entries hold only the segment name, and even the invalid target entry does not say which line is at fault. Every failure entry should give the line's position in its segment, its SegmentLineType where there is one, and the cause. A missing or malformed SegmentLineType should fail just its own segment in the same way; today the exception escapes the handler. A line skipped because its segment is not importable must never be processed.

The import result is what a person reads after an import to learn what to repair, and this handler supplies the failure entries for segment lines. At present there are three places that record a failure. The one for NoDataFoundException writes the segment name followed by a bracketed remark with the TargetSegmentName. The general catch in startElement and the SegmentationException catch in endElement write the segment name alone. For a segment with twenty lines, that leaves the reader to guess which line broke and why.

The cause is known at the moment of failure, but it goes only to printStackTrace. Creation is worse still. An ObjMgrException or SegmentationException from the factory step is printed and swallowed, then a null check throws an IllegalStateException saying the segment line could not be created. So even if I simply add the exception message to the entry, a creation failure still reports the substitute and not the real reason. Creation has to happen inside the same try block as the insert for the true cause to arrive there.

There is a harder fault in that creation step. The type is read with new Long(atts.getValue("SegmentLineType")), and the try around it catches only ObjMgrException and SegmentationException. A missing or non-numeric value raises NumberFormatException, which neither clause catches, so it leaves startElement altogether. No failure is recorded for the segment, and the parser most likely abandons the rest of the file. One mistyped attribute should cost one segment, like an unknown target does.

Take a segment called Gold whose second line has SegmentLineType 3 and an unknown TargetSegmentName of Silver. Today the entry reads Gold[One SegmentLine failed to import - with invalid TargetSegmentName : Silver]. With the new behaviour it reads Gold[SegmentLine 2 (SegmentLineType 3) failed to import - with invalid TargetSegmentName : Silver]. I keep the wording from "failed to import" onward, because it is already clear and only the vague "One SegmentLine" needs replacing.

Now take Gold with a first line whose SegmentLineType is abc. Today the NumberFormatException goes out through startElement, and the call that forwards the event to the parent router is never reached. Under the new lines the entry is Gold[SegmentLine 1 (SegmentLineType abc) failed to import - SegmentLineType is not a valid integer], the segment is marked not importable, and the event is forwarded as usual. If the attribute is absent, the bracketed type is left out and the cause says that SegmentLineType is missing.

I word those two causes myself instead of passing on the message from new Long. The text of a NumberFormatException for a null string is terse and differs between Java releases, and it never mentions the attribute. An IllegalArgumentException with a plain sentence, keeping the original as its cause where there is one, gives a stable entry and still leaves the full detail in the stack trace. It falls into the existing general catch, so no new catch clause is needed.

The position has to be tracked by the handler, since the SAX callbacks carry no index. I count every SegmentLine start, including those skipped because the segment is no longer importable, so the number always means the position in the file and not the position among attempted lines. The counter goes back to zero when the closing Segment tag is handled. I choose the end rather than the start because this handler certainly acts on the closing tag, while I would have to check whether the router also delivers the opening one to it.

The type needs to be remembered as well. endElement receives no attributes, yet processSegmentLine runs there and can fail there. Holding the raw attribute text in a field lets both callbacks describe the line in the same words. I keep the raw string and not the parsed number, because the entry is most useful when it shows exactly what was typed, including a value that does not parse.

Keeping a reference to the current line raises the question of what it refers to for a skipped line. At the moment mISegmentLine is cleared only inside the importable branch, so a skipped SegmentLine leaves the object from an earlier line in place. The closing tag then looks only at the success flag. The flag is set to true in startElement only for importable segments, so if it is still true from the previous segment when a segment is not importable from the outset, the old line is processed a second time. Whether another handler resets the flag first still has to be checked, but the condition here should not depend on it.

That matters for the new entries too, because a failure in such a repeated processing call would be reported against the number of a line that was never created. I therefore clear the reference at every SegmentLine start and require it to be present at the end tag, next to the existing flag check. The counting at the Segment end tag keeps its present condition. Whether a segment skipped in this way should count as imported is a separate question about the totals, and I leave it alone.

The three failure branches repeat the same three calls on mImportResult, and each would now also need to build the description. I gather that into one private method that records the entry, marks the segment not importable, lowers the success flag and drops the line reference. The alternative of changing SegmentImportResult to take a line number and a cause is more structured, but it reaches into another class and every other place that records failures. The method already accepts a name with a bracketed remark, so richer text fits what it receives today.

For arbitrary exceptions I use the message, or the simple class name when the message is null or blank, so an entry never ends in the word null. Runs of whitespace are collapsed to one space, since database messages often span several lines and an entry ought to stay on one. I do not shorten long messages, because cutting them tends to lose the part that matters. Entries that used to be a bare segment name now carry a remark, so anything that matches them exactly against segment names has to be checked, though such code already has to cope with the remark for an invalid target.

Some things stay deliberately as they are. The end tag still catches only SegmentationException, so an unexpected runtime exception from processSegmentLine keeps propagating as it does now. The stack traces and the debug message remain for developers. SegmentImportHandler constructs this class with the writer, itself and the import result, and the sub-element handlers use the public element name constants; neither the constructor nor those constants need to change, and the two attribute names I add are private.

Tests should pin down the exact entries for an unknown target on the second line, a missing type, the type abc, a factory exception and a SegmentationException raised at the end tag. They should also check that a second segment starts counting at 1 again and still imports after the first one fails over a bad type. A last case should mark a segment not importable while the success flag is true, feed it one SegmentLine, and verify that processSegmentLine is not called on the line from the segment before.

@@ -27,11 +27,20 @@
     public static final String SEGMENTLINEATTRIBUTE = "SegmentLineAttribute";
     public static final String SEGMENTLINEBHC = "SegmentLineBHC";
 
+    //Attribute names of the SegmentLine element
+    private static final String SEGMENTLINETYPE = "SegmentLineType";
+    private static final String TARGETSEGMENTNAME = "TargetSegmentName";
+
     private SegmentLineAttributeImportHandler mSegmentLineAttributeImportHandler;
     private SegmentLineEntityFieldImportHandler mSegmentLineEntityFieldImportHandler;
     private SegmentLineBHCImportHandler mSegmentLineBHCImportHandler;
     private SegmentImportResult mImportResult;
+    //The line of the SegmentLine element being read, null if that line was skipped or has failed
     private ISegmentLine mISegmentLine;
+    //Position of that SegmentLine element within its segment, the first one is 1
+    private int mLineNumber = 0;
+    //Its SegmentLineType exactly as written in the file, null if the attribute is missing
+    private String mLineType;
     private XMLWriter mErrorFileWriter;
 
 
@@ -61,10 +70,21 @@
 
   /************************************************************
    * Creates and inserts a segment line when a SegmentLine element starts.
-   * If the TargetSegmentName is invalid, NoDataFoundException is thrown;
-   * the current segment is then counted as failed and marked not importable.
+   * If the line cannot be created or inserted, for example because its
+   * SegmentLineType is malformed or its TargetSegmentName is invalid, the
+   * current segment is counted as failed and marked not importable. The failure
+   * entry names the line and the cause, and the import goes on.
    ************************************************************/
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+
+        if (qName.equals(SEGMENTLINE)) {
+            // Skipped lines are counted too, so the number is always the position in the file.
+            // The type is kept because the end event has no attributes to read it from.
+            mLineNumber++;
+            mLineType = atts.getValue(SEGMENTLINETYPE);
+            // A skipped line must not leave the line before it in place for the end event.
+            mISegmentLine = null;
+        }
 
         // Once a line of the current segment has failed, the segment is marked not importable and
         // its later SegmentLine elements are skipped here. They are still forwarded to the parent
@@ -75,24 +95,13 @@
             //within SAX Event, startElement will be executed first, then it goes through endElement
             //Thus after we checked the endElement condition, it will be always reset by this "startEelement"
             mImportResult.setCurrentSegmentImportSuccessfully(true);
-            mISegmentLine = null;
 
             try {
-                ISegmentLineFactory factory = (ISegmentLineFactory) OMWrapper.getObject(SegmentLineFactory.class);
-                // The SegmentLineType attribute must hold a decimal integer.
-                mISegmentLine = factory.newSegmentLine( new Long(atts.getValue("SegmentLineType") ) );
-
-            } catch (ObjMgrException e) {
-                e.printStackTrace();
-            } catch (SegmentationException e2) {
-                e2.printStackTrace();
-            }
-
-            try {
+                // Creation is inside this try block so that its own error reaches the failure entry.
+                mISegmentLine = createSegmentLine( mLineType );
+
                 // The order matters: attributes are copied first, then the owning segment key is
                 // set, then the insert-type fields, and only then is the row inserted.
-                if( mISegmentLine == null )
-                    throw new IllegalStateException( "Segment line could not be created" );
                 SegmentImportHelper.parseAttributes( qName, atts, mISegmentLine.getSegmentLineData() );
                 mISegmentLine.getSegmentLineData().setSegmentKey( mImportResult.getCurrentSegmentKey() );
 
@@ -104,18 +113,13 @@
 
             }catch (NoDataFoundException e) {
                 // An unknown TargetSegmentName fails the whole segment, and the failure entry
-                // names that target.
-                mImportResult.addCountSegmentImportFailed( mImportResult.getCurrentSegmentName() + "[One SegmentLine failed to import - with invalid TargetSegmentName : " + atts.getValue("TargetSegmentName") + "]");
-                mImportResult.setImportable( mImportResult.getCurrentSegmentName(), false );
-                mImportResult.setCurrentSegmentImportSuccessfully( false );
+                // names the line and that target.
+                failCurrentSegment( "failed to import - with invalid TargetSegmentName : " + atts.getValue(TARGETSEGMENTNAME) );
                 log.debug("Segment Import : Invalid TargetSegmentName " + e);
 
             } catch (Exception e) {
-                // Any other failure is counted the same way, but the entry has only the segment
-                // name.
-                mImportResult.addCountSegmentImportFailed( mImportResult.getCurrentSegmentName() );
-                mImportResult.setImportable( mImportResult.getCurrentSegmentName(), false );
-                mImportResult.setCurrentSegmentImportSuccessfully( false );
+                // Any other failure is counted the same way, and the entry gives its cause.
+                failCurrentSegment( "failed to import - " + describeFailureCause( e ) );
                 e.printStackTrace();
             }
         }
@@ -139,11 +143,15 @@
     /************************************************************
      * Processes the segment line when a successfully imported SegmentLine
      * element ends, and updates the segment counts when a Segment element ends.
+     * A line that cannot be processed fails its segment, with an entry that
+     * names the line and the cause. A skipped line is never processed.
      ************************************************************/
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // A line is processed only if its start-element insert left the success flag set.
+        // A line is processed only if its own start event created it and the insert left the
+        // success flag set. For a skipped line the flag may still be that of an earlier line.
         if("SegmentLine".equals( qName ) &&
+            mISegmentLine != null &&
             mImportResult.isCurrentSegmentImportSuccessfully())
         {
             try{
@@ -151,9 +159,7 @@
                 System.out.println("  End SegmentLine");
 
             } catch (SegmentationException e) {
-                mImportResult.addCountSegmentImportFailed( mImportResult.getCurrentSegmentName() );
-                mImportResult.setImportable( mImportResult.getCurrentSegmentName(), false );
-                mImportResult.setCurrentSegmentImportSuccessfully( false );
+                failCurrentSegment( "failed to process - " + describeFailureCause( e ) );
                 e.printStackTrace();
             }
         }
@@ -166,6 +172,10 @@
         {
             // Every Segment element is counted, whether it succeeded or failed.
             mImportResult.addCountTotalSegments();
+
+            // The lines of the next segment are numbered from 1 again.
+            mLineNumber = 0;
+
             //check the status of importResult for this segment import period
             //which is reset to true when a SegmentLine element starts
             //Thus after we checked this status in the end segment element
@@ -186,6 +196,74 @@
     } // end of endElement
 
 
+    /************************************************************
+     * Creates an empty segment line of the given SegmentLineType.
+     * The type must hold a decimal integer. A missing or malformed type gives
+     * an IllegalArgumentException whose message is fit for the failure entry.
+     ************************************************************/
+    private ISegmentLine createSegmentLine(String lineType) throws ObjMgrException, SegmentationException
+    {
+        if( lineType == null )
+            throw new IllegalArgumentException( SEGMENTLINETYPE + " is missing" );
+
+        Long segmentLineType;
+        try {
+            segmentLineType = new Long( lineType );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( SEGMENTLINETYPE + " is not a valid integer", e );
+        }
+
+        ISegmentLineFactory factory = (ISegmentLineFactory) OMWrapper.getObject(SegmentLineFactory.class);
+        ISegmentLine segmentLine = factory.newSegmentLine( segmentLineType );
+        if( segmentLine == null )
+            throw new IllegalStateException( "Segment line could not be created" );
+
+        return segmentLine;
+    }
+
+
+    /************************************************************
+     * Counts the current segment as failed because of the current line and
+     * marks it not importable, so that its later lines are skipped.
+     * The entry is the segment name, then the line and the failure in brackets.
+     ************************************************************/
+    private void failCurrentSegment(String failure)
+    {
+        String segmentName = mImportResult.getCurrentSegmentName();
+
+        mImportResult.addCountSegmentImportFailed( segmentName + "[" + describeCurrentLine() + " " + failure + "]" );
+        mImportResult.setImportable( segmentName, false );
+        mImportResult.setCurrentSegmentImportSuccessfully( false );
+        mISegmentLine = null;
+    }
+
+
+    /**
+     * Gives the position of the current line in its segment, and its type if the file has one.
+     */
+    private String describeCurrentLine()
+    {
+        String description = SEGMENTLINE + " " + mLineNumber;
+        if( mLineType != null )
+            description += " (" + SEGMENTLINETYPE + " " + mLineType + ")";
+
+        return description;
+    }
+
+
+    /**
+     * Gives the message of the exception on a single line, or its class name if it has no message.
+     */
+    private String describeFailureCause(Exception cause)
+    {
+        String message = cause.getMessage();
+        if( message == null || message.trim().length() == 0 )
+            return cause.getClass().getSimpleName();
+
+        return message.trim().replaceAll( "\\s+", " " );
+    }
+
+
     public XMLWriter getXMLWriter()
     {
         return mErrorFileWriter;
